The app-start example points the whole JVM's HTTP proxy at its local backend stand-in but never takes that setting back. Once the test finishes, the server is stopped while http.proxyHost and http.proxyPort still name its port. Any test that runs later in the same JVM then sends its plain-HTTP requests, image loads included, to a port nothing listens on. The example should leave the proxy settings as it found them: put back whatever values were there before, or clear them if there were none. This must also happen when the run fails partway.

Right now `start()` looks up the port from `server_api_url`, starts a `BackendServer` there, and then sets two system properties: `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Only after that does it open the `try`. Its `finally` does one thing, `backend.stop()`. The comment next to the properties says it plainly: they are JVM-wide, so every later `HttpURLConnection` in the run goes through the local port. "Every later" is true in a literal sense. Nothing ever resets them, so they outlive the test.

That is the bug. Robolectric runs test classes in one JVM and does not reset system properties between them. After this test, the server is gone but the proxy still points at it. Take port 8080 and a JVM that had no proxy configured. Once `start()` returns, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "8080", and nothing is bound to 8080. A later test that loads an image over plain HTTP gets a refused connection through the proxy instead of reaching its host. The failure shows up far from its cause. The example is not part of the default run, but anyone who runs it together with other tests, or from an IDE in a shared JVM, hits this.

The fix has two parts. Remember the two property values before changing them, and put them back in `finally`. "Put back" needs care, because `System.setProperty` rejects a null value. If a property was unset before, restoring means `System.clearProperty`. If it had a value, for example a proxy the developer set on the command line, that exact value goes back. Clearing unconditionally would be simpler, but it would wipe a setting the caller chose, which is the same kind of leak in the other direction. So I want a small private helper that either clears or sets, depending on whether the remembered value is null. It is used for both keys.

The ordering around the `try` matters too. Today the `setProperty` calls sit between the server start and the `try`. They cannot realistically throw, but the place where state is changed should be inside the block whose `finally` undoes it. I will read the old values right after the server starts, open the `try`, and set the properties as its first statements. If `BackendServer` construction or `start(port)` throws, nothing has been changed yet, so there is nothing to restore and no server to stop. That matches what the code does today for that case.

Inside `finally`, `backend.stop()` can itself throw. If the property restore came after it in the same block, a failing stop would skip the restore and leave exactly the leak I am fixing. So I nest it: stop the server in an inner `try`, and restore both properties in the inner `finally`. The restore then always runs, and an exception from `stop()` or from the test body still propagates as before. When the body throws and `stop()` also throws, Java's usual rule applies and the later exception replaces the earlier one. That is how the current single-statement `finally` already behaves, so this does not change.

I considered two alternatives. One is a JUnit rule or an `@After` method that restores the properties. This class has a single test that already owns its server in a local `try/finally`, and splitting the cleanup across a field and a separate method would make the flow harder to follow. The other is passing a `java.net.Proxy` to each connection instead of using system properties. That is not possible, because the connections are made inside the app's code, which is exactly why the example uses JVM-wide properties. Keeping the properties but scoping them to the `try` is the smallest correct change.

Edge cases for the helper are simple. With previous values null and null, both keys are cleared. With previous host "10.0.0.5" and port "3128", they are set back to those strings. A port that was set without a host, or the reverse, also comes back exactly, because each key is handled on its own. `https.proxyHost` and `http.nonProxyHosts` are never touched here, so they need no handling.

The comments have to follow the code. The comment about JVM-wide properties should now say that connections go through the local port until the `finally` block, not "every later" one. The `finally` comment should say that both the server stop and the proxy restore happen even when building, saving or printing fails, and why that matters to other tests. The file's header comment says the server is owned by this test and stopped in finally. It should also say that the proxy settings are restored there, since that is now part of the test's contract.

To pin this down I would check that, after `start()` returns, `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` equal whatever they were before the call. That should hold in both cases: null before, and a preset value before. A second check is that the same holds when the body throws, for example when the target directory is missing and `FileOutputStream` fails in `save`. That failure path is exactly the case where the leak hurts most today, because the test has already failed and still leaves the proxy pointing at a dead port.

Nothing else changes. The screenshot path, the printed lines, the permission grants, the dialog-or-window choice and the port derivation all stay as they are. Only the lifetime of the two proxy properties becomes bounded by the test.

@@ -3,7 +3,8 @@
  * BackendServer on the port from server_api_url. Location permissions are granted first. Whatever
  * ends up in front, the showing dialog or else the activity window, is drawn to a PNG and its
  * visible texts are printed. The server is set up the same way as in AppTestSupport but owned by
- * this single test and stopped in finally.
+ * this single test and stopped in finally, where the HTTP proxy properties it sets are also put
+ * back to the values they had before the test.
  */
 package com.velnoto.company;
 
@@ -50,12 +51,15 @@
         // without changing the app.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_api_url)).getPort();
         BackendServer backend = new BackendServer(BackendData.load()).start(port);
-        // the stand-in also answers for the app's image hosts, as their HTTP proxy
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // These are JVM-wide properties, so every later HttpURLConnection in the run, image loads
-        // included, goes through the local port.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The proxy settings in force before this test, put back in finally.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         try {
+            // the stand-in also answers for the app's image hosts, as their HTTP proxy
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            // These are JVM-wide properties, so every HttpURLConnection made until the finally
+            // block below, image loads included, goes through the local port.
+            System.setProperty("http.proxyPort", String.valueOf(port));
             // Granted before the screen is built, so its permission check finds them granted and
             // no system prompt is started.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,8 +77,25 @@
             System.out.println("first screen: " + screen.getClass().getSimpleName() + (dialog != null ? " with " + dialog.getClass().getSimpleName() : ""));
             print(shown);
         } finally {
-            // The server is stopped even when building, saving or printing fails.
-            backend.stop();
+            // The server is stopped and the proxy settings are put back even when building,
+            // saving or printing fails, so later tests in the same JVM do not send their
+            // requests to a port nobody listens on any more. The restore runs even if stopping
+            // the server throws.
+            try {
+                backend.stop();
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
